The PAN and bank test promises that the list shows both as verified, but after returning it only checks the loaded data. A row still offering an active button would go unnoticed. Both rows should be held to what the Email row must already show.

The PAN and bank test ends by waiting for BankVerify and then asserting PanVerify and BankVerify on the view model. Those flags say what the list has loaded, not what its rows display. The email test goes further: it finds the Email row and asserts the ic_green_checked icon, the button text "Verified" and a disabled button. The name panAndBankPassWithGoodDetailsAndTheListShowsThemVerified promises the same for two more rows, so the gap is in the assertions.

Suppose PanVerify and BankVerify are both true, but the PAN row is still bound with an enabled button. Under the present lines both assertions pass and the test is green. With the row checked as well, assertFalse on button.isEnabled() fails for "PAN". If both rows carry the green check and a disabled "Verified" button, the test passes as before.

I could copy the email assertions twice, but then three copies would have to agree on what a verified row looks like. A helper that takes the row's title keeps that definition in one place, and the email test can call it with "Email" without losing any of its three assertions. It fits beside row(), which it uses to find the view. It looks the row up once and reads both the icon and the button from that view, where the email test now looks it up twice. Nothing happens between the two reads that should require a second lookup.

The row checks belong after the flag assertions, so a failure to load the data is still reported as such before any row is inspected. row() idles after scrolling, which should give the list time to redraw once the flags have turned true. I am assuming that the PAN and bank rows use the same icon, text and disabled state as the Email row. The shared "button" tag suggests one row layout, but running the test has to confirm it.

@@ -81,6 +81,18 @@
         // Reached only when no position holds the title; the message carries every text the list
         // shows, so it tells which titles it does hold.
         throw new AssertionError("no row " + title + " in" + Journey.texts(list));
+    }
+
+    /** The row with this title shows the green check and a "Verified" button that is disabled. */
+    private void shownVerified(FragmentVerify verify, String title) throws InterruptedException {
+        View shown = row(verify, title);
+        android.widget.ImageView status = shown.findViewById(R.id.statusIcon);
+        // getCreatedFromResId names the drawable resource behind the icon, which shows whether the
+        // row was bound with the verified state.
+        assertEquals(R.drawable.ic_green_checked, shadowOf(status.getDrawable()).getCreatedFromResId());
+        android.widget.TextView button = shown.findViewWithTag("button");
+        assertEquals("Verified", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     /** Profile, then its verify list (CommonFragmentActivity hosting FragmentVerify), loaded. */
@@ -277,13 +289,7 @@
         assertTrue(!verify.getEmailOtpDialog().isShowing());
         assertEquals("player216302@example.com", verify.viewModel.getVerificationInfo().getValue().Email);
         // The list, still open, redraws the row as verified.
-        android.widget.ImageView status = row(verify, "Email").findViewById(R.id.statusIcon);
-        // getCreatedFromResId names the drawable resource behind the icon, which shows whether the
-        // row was bound with the verified state.
-        assertEquals(R.drawable.ic_green_checked, shadowOf(status.getDrawable()).getCreatedFromResId());
-        android.widget.TextView button = row(verify, "Email").findViewWithTag("button");
-        assertEquals("Verified", button.getText().toString());
-        assertFalse(button.isEnabled());
+        shownVerified(verify, "Email");
     }
 
     @Test
@@ -336,5 +342,8 @@
         journey.idleUntil(() -> verify.viewModel.getVerificationInfo().getValue() != null && verify.viewModel.getVerificationInfo().getValue().BankVerify);
         assertTrue(verify.viewModel.getVerificationInfo().getValue().PanVerify);
         assertTrue(verify.viewModel.getVerificationInfo().getValue().BankVerify);
+        // The flags only tell what was loaded; the rows themselves must show it too.
+        shownVerified(verify, "PAN");
+        shownVerified(verify, "Bank");
     }
 }
